During an answered call the user cannot choose where the audio plays. A connected Bluetooth headset always gets it, otherwise the phone does, and this service offers no way to switch to the loudspeaker or back from the headset. Let the call screen pick earpiece, speaker or Bluetooth, before or after answering, and read back the pick. Bluetooth is refused when no headset is connected. A pick must survive a headset connecting mid-call, the screen must not go dark near an object on speaker, and the speaker must not stay on after the call. Without a pick, routing stays as it is.

The routing decision at answering sits entirely in runAnsweredAction. When the Bluetooth adapter is present and enabled, it reads the headset profile state, passes the result to setScoEnabled, and sets MODE_IN_COMMUNICATION itself only if no headset is connected. When there is no usable adapter, it just sets the mode. Nothing in that decision takes the user's wish into account, so a headset left connected in another room still takes the call.

The proximity lock has the same blind spot. runAnsweredAction acquires it on every answer, whatever the output is. That suits a phone held to the ear, but with the loudspeaker the phone may lie on a table, and a hand passing over the sensor would turn the screen off. A speaker option that ignores this lock would be only half useful, so the lock has to follow the route.

I want one nullable piece of state: the route that was picked, with null meaning that nobody has picked one. Null has to stay distinct from earpiece, because today's default is neither earpiece nor Bluetooth but "headset if connected". If I started from a fixed route instead, I would change the behaviour of every call in which the user touches nothing. The property is publicly readable so that the call screen can highlight the pick, and its setter is private.

The public entry point returns a Boolean. isBluetoothAvailable already answers whether the adapter is enabled and a headset is connected, and it turns exceptions into false, so I reuse it to refuse a Bluetooth pick that cannot work. In that case the earlier pick stays and the result is false. The alternative is to accept the pick silently and play on the phone, but then the screen would show a route that is not in use.

A pick can also arrive while the call is still ringing. Changing the audio mode or the speakerphone at that point could disturb the ringtone, so the pick is only stored until the call is answered. A private flag, set at the start of runAnsweredAction, tells the two phases apart. I prefer that flag to comparing the bound call's state number, because runAnsweredAction is already the moment at which this class takes over the audio. VoIpCallService calls that method, so it needs no change to benefit.

The routing body moves out of runAnsweredAction into a private method, which both answering and picking call. Two separate copies would soon disagree about the mode or the lock. The headset check gains one condition: the headset is used only if the pick is null or Bluetooth and the profile state is connected. That condition comes first, so an earpiece or speaker pick does not query the profile state at all.

Leaving the headset takes more than stopping SCO. The receiver sets isBluetoothScoOn to true once SCO audio is connected, and nothing in the answering code sets it back. If it stayed true after a switch to the earpiece, the system could keep preferring the headset path. So for an earpiece or speaker pick I clear that flag first and set isSpeakerphoneOn afterwards. Both flags influence the same system choice of communication device, which is why the speaker setting should come last. With a null pick neither flag is touched.

The Bluetooth receiver could undo a pick in two places. When a headset connects while the bound call's state equals 6, it posts setScoEnabled(true) with a delay of 700 ms. I put the check inside the posted lambda rather than around postDelayed, because the user may pick the speaker during those 700 ms. The pick that counts is the one in force when the task runs.

The second place is the SCO audio broadcast. SCO_AUDIO_STATE_CONNECTED can arrive just after the user has left the headset, because the broadcast is asynchronous. The present code would then set isBluetoothScoOn to true on top of the speaker. With the new condition this happens only if the headset is still allowed. Setting MODE_IN_COMMUNICATION in that branch stays unconditional, since every route uses that mode. The comment there says that runAnsweredAction sets the mode directly only when no headset is connected, which would no longer be true, so it needs rewording.

Take a connected headset, an enabled adapter and a speaker pick made while ringing. Under the present lines such a pick cannot be expressed: isHeadsedConnected is true, setScoEnabled(true) runs and the proximity lock is acquired. Under the new lines useHeadset is false, so setScoEnabled(false) runs, the mode becomes MODE_IN_COMMUNICATION, isSpeakerphoneOn becomes true and the lock is not acquired. If the user then picks the earpiece, isSpeakerphoneOn becomes false and the lock is acquired, because the wanted state differs from isHeld.

Now take the same headset without any pick. The allowed check is true for null, so useHeadset equals the old isHeadsedConnected, setScoEnabled(true) runs, the speakerphone is left alone and the lock is acquired, exactly as today. With the adapter disabled and no pick, only the mode is set and the lock is acquired, again as today. This equivalence matters most to me, since existing calls rely on it.

The speakerphone is a device-wide setting, so it has to be switched off when the call ends. runEndedAction is the normal place, just before the mode returns to MODE_NORMAL. A lost service connection can probably destroy this service without passing through runEndedAction, so onDestroy does the same. The cleanup acts only if the call was answered and the pick is the speaker. It then clears the answered flag, so the second call does nothing, and a speaker that something else turned on without a pick is left alone. I keep the pick itself after the end, because the service stops there and clearing the pick could let a pending 700 ms task start SCO once more.

A Bluetooth pick whose headset later drops needs no extra state. The pick stays, so a reconnecting headset gets the audio back through the same delayed task, just as with no pick. A wired headset belongs to the earpiece route, because the system prefers it to the earpiece by itself, and the description of the route should say so. Picks are expected on the main thread, where the receiver and the posted tasks probably run too, so I add no locking.

Tests should pin the unpicked case first: with and without a headset, the SCO request, the mode and the lock must match today's. Next come a speaker pick before answering, which must leave the audio untouched until runAnsweredAction, and a Bluetooth pick without a headset, which must return false and keep the earlier pick. A late SCO_AUDIO_STATE_CONNECTED after a speaker pick must not set isBluetoothScoOn. Finally, runEndedAction followed by onDestroy must leave the speakerphone off after a speaker call, and must not touch it when nothing was picked.

@@ -82,6 +82,42 @@
     }.getOrDefault(false)
 
     /**
+     * Where the call's audio is played. EARPIECE also covers a wired headset, which the system
+     * prefers to the earpiece while it is plugged in.
+     */
+    enum class AudioRoute { EARPIECE, SPEAKER, BLUETOOTH }
+
+    /**
+     * The route the user picked, or null while nothing was picked. Without a pick the audio goes
+     * to a connected Bluetooth headset, and to the phone otherwise.
+     */
+    var selectedAudioRoute: AudioRoute? = null
+        private set
+
+    /** True from runAnsweredAction until the call ends; a picked route is applied only then. */
+    private var callAnswered = false
+
+    /**
+     * Picks the audio route; to be called on the main thread. Before the call is answered the pick
+     * is only stored, and runAnsweredAction applies it. Returns false, and keeps the earlier pick,
+     * when BLUETOOTH is asked for but no headset is connected.
+     */
+    fun selectAudioRoute(route: AudioRoute): Boolean {
+        if (route == AudioRoute.BLUETOOTH && !isBluetoothAvailable()) {
+            return false
+        }
+        selectedAudioRoute = route
+        if (callAnswered) {
+            applyAudioRoute()
+        }
+        return true
+    }
+
+    /** False once the user picked the earpiece or the speaker, so a headset must not take over. */
+    private fun isHeadsetAllowed(): Boolean =
+        selectedAudioRoute == null || selectedAudioRoute == AudioRoute.BLUETOOTH
+
+    /**
      * Runs on the main looper: onCallStarted, the SCO delay and the timeout check all run there,
      * and onDestroy clears every pending task with one call.
      */
@@ -226,8 +262,13 @@
                         if (serviceConnection.getBoundService().stateOf() == 6) {
                             // SCO is started only when the bound call's state equals 6, after a
                             // 700 ms delay. The delay is posted on the handler, so onDestroy
-                            // cancels it if the service ends first.
-                            handler.postDelayed({ setScoEnabled(true) }, 700)
+                            // cancels it if the service ends first. The picked route is checked
+                            // when the task runs, as it may change during the delay.
+                            handler.postDelayed({
+                                if (isHeadsetAllowed()) {
+                                    setScoEnabled(true)
+                                }
+                            }, 700)
                         }
                     } else {
                         // Bluetooth not connected
@@ -247,11 +288,13 @@
 
                     when (iCurrent) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                            if (!audioManager.isBluetoothScoOn) {
+                            // This event can arrive after the user has left the headset; the
+                            // picked route then stays in force.
+                            if (isHeadsetAllowed() && !audioManager.isBluetoothScoOn) {
                                 audioManager.isBluetoothScoOn = true
                             }
                             // With a headset, the mode is set here once SCO audio is up;
-                            // runAnsweredAction sets it directly only when no headset is connected.
+                            // applyAudioRoute sets it directly only when no headset is used.
                             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                             try {
                                 serviceConnection.getBoundService()?.release()
@@ -306,6 +349,8 @@
         // stopAlerts runs before the connection is unbound and pending tasks are removed.
         stopAlerts()
         handler.removeCallbacksAndMessages(null)
+        // Does nothing if runEndedAction has already left the route.
+        leaveAudioRoute()
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         // Checked first because releasing a reference-counted lock that is not held throws, and
         // runEndedAction may already have released it.
@@ -375,6 +420,8 @@
             } catch (t: Throwable) { }
         }
 
+        // The speakerphone setting is device-wide, so it must not outlive the call.
+        leaveAudioRoute()
         audioManager.mode = AudioManager.MODE_NORMAL
         AudioComponents.get().unregister(this)
 
@@ -407,31 +454,59 @@
      */
     protected fun runRejectedAction() = registerBus()
 
-    /** The call was answered: audio goes to the headset or into communication mode, and the proximity lock is held. */
+    /**
+     * The call was answered: audio goes to the picked route, or by default to the headset or into
+     * communication mode. The proximity lock is held unless the speaker was picked.
+     */
     protected fun runAnsweredAction() {
+        callAnswered = true
+        applyAudioRoute()
+    }
+
+    /** Brings SCO, the audio mode, the speakerphone and the proximity lock in line with the pick. */
+    private fun applyAudioRoute() {
         val adapter = bluetoothAdapter
         if (adapter != null && adapter.isEnabled) {
-            val isHeadsedConnected =
+            val useHeadset = isHeadsetAllowed() &&
                 BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-            // A false isHeadsedConnected also stops SCO if an earlier call had started it.
-            setScoEnabled(isHeadsedConnected)
-            if (!isHeadsedConnected) {
+            // A false useHeadset also stops SCO if it had been started before.
+            setScoEnabled(useHeadset)
+            if (!useHeadset) {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             }
         } else {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         }
 
-        // Acquired on answer so the screen goes off near the ear; runEndedAction releases it.
+        // Without a pick both flags stay as they are. The SCO flag is cleared first, so the
+        // speakerphone setting is the last one the system sees.
+        selectedAudioRoute?.let { route ->
+            if (route != AudioRoute.BLUETOOTH && audioManager.isBluetoothScoOn) {
+                audioManager.isBluetoothScoOn = false
+            }
+            audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
+        }
+
+        // Held so the screen goes off near the ear; runEndedAction releases it. On speaker the
+        // phone is not at the ear, so the screen stays on.
+        val holdLock = selectedAudioRoute != AudioRoute.SPEAKER
         proximityWakeLock?.let { lock ->
             try {
-                if (!lock.isHeld) {
-                    lock.acquire()
+                if (holdLock != lock.isHeld) {
+                    if (holdLock) lock.acquire() else lock.release()
                 }
             } catch (t: Throwable) {
 
             }
         }
+    }
+
+    /** Turns the speakerphone off if a pick turned it on; a second call does nothing. */
+    private fun leaveAudioRoute() {
+        if (callAnswered && selectedAudioRoute == AudioRoute.SPEAKER) {
+            audioManager.isSpeakerphoneOn = false
+        }
+        callAnswered = false
     }
 
 
